The customer-service row on the About screen is fragile. It reads the number from GlobalRepository a second time when tapped, so it can dial something other than what the screen shows. When no number is configured it still opens the dialer, with the text "null" in it. A number containing '#' gets cut short. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the screen.

The row should always dial exactly the number shown. It should do nothing when there is no number, and fail gracefully when no dialer exists.

The row starts out simple enough. `initData` puts `GlobalRepository.getInstance().getCustomerTel()` into `tvTel`. The click listener on `llCustomer` then calls `GlobalRepository.getInstance().getCustomerTel()` again and passes `"tel:" + number` to `Uri.parse`. It wraps that in an `ACTION_DIAL` intent and calls `startActivity` with no protection. The file's header says the row "opens the dialer with that same number". The code only gets the same number if the repository hasn't changed between the two reads.

That is the first weakness. The screen shows one read and the tap uses another. If the repository value is refreshed later, for example after a config download, the user sees one number and the dialer gets a different one. The number that was rendered is the one the user agreed to call. I want to keep it in a field, `customerTel`, set in `initData` next to `tvTel.setText`, and dial from that field.

The second weakness is the missing-number case. `getCustomerTel()` can probably return null or an empty string before the repository is filled. `tvTel.setText(null)` just shows nothing. The listener, though, builds `"tel:" + null`, which is the string `"tel:null"`, and the dialer opens with "null" as the number. For an empty string the dialer opens blank. Neither helps the user.

For this case I'll add a small `hasCustomerTel()` check: not null, and not empty after trimming. `initData` will disable `llCustomer` when the check fails. A disabled view still consumes the touch but does not fire its click listener, so the row goes quiet without a visual hack. The click handler also checks again and shows a short toast if it is ever reached without a number. That covers the row being re-enabled somewhere else, or the handler being invoked directly.

The third weakness is how the URI is built. With `Uri.parse("tel:" + number)`, a '#' is treated as the start of a fragment. Customer-service numbers with extensions like "4001234#2" reach the dialer as just "4001234". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so '#' becomes %23 and spaces become %20. Dialer apps decode those and show the full number. This is the standard way to build a tel URI from an arbitrary string, and it is already in `android.net.Uri`, which the file imports.

The fourth weakness is the unguarded `startActivity`. `ACTION_DIAL` needs an activity that handles it. Devices without telephony often have none, and then `startActivity` throws `ActivityNotFoundException` and takes the screen down. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules can make that return null unless the manifest declares queries, and the manifest is outside this work. So I'll catch the exception around `startActivity` instead, follow the file's existing `e.printStackTrace()` habit, and show a toast so the tap is not silently swallowed.

I'll move the dial logic out of the lambda into a private `dialCustomer()` method. The lambda becomes `v -> dialCustomer()`. The existing comment about `ACTION_DIAL` needing no call permission is still true, so it moves into the method's doc comment rather than disappearing. The header comment at the top also needs updating. It still says the row dials "that same number", and now that is actually guaranteed. It should also say that the row is inert without a number and that a missing dialer is tolerated.

Two examples with concrete values. First, the repository returns null. Today `tvTel` is empty, the tap opens the dialer with `tel:null`, and it shows "null". With the new lines, `customerTel` is null, `hasCustomerTel()` is false, and `llCustomer.setEnabled(false)` stops taps. Even a programmatic call to `dialCustomer()` only shows a toast and returns.

Second, the repository returns "400 800 1234#3" on a phone. Today `Uri.parse` gives a URI whose scheme-specific part is "400 800 1234" and whose fragment is "3", so the extension is lost. With the new lines, `Uri.fromParts` keeps the whole string as the scheme-specific part, and the dialer receives "400 800 1234#3". On a tablet with no dialer, the same tap today throws and crashes. With the new lines it logs the trace and shows the "No app available to place calls" toast.

I need three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast`. They sit alphabetically among the existing `android.*` imports. `TextUtils.isEmpty` on the trimmed string treats an all-whitespace number as missing. I trim only when checking and dialing, not when displaying, so the text in `tvTel` stays exactly what it is today. The public surface does not change: the `@Route` path, the bound fields, and the lifecycle overrides keep their names. The generated view binding and the Robolectric setup still compile and behave as before. The version toggle and the two policy rows are left untouched.

On ordering: `llCustomer.setEnabled` is called in `initData`, and the click listener is attached in `initListener`. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the result is the same whichever method the base activity runs first. The base class probably runs `initData` before `initListener`, but this does not depend on it. What matters is that `customerTel` is set before any tap, and `initData` runs during setup, long before user input.

A Robolectric test should pin down three things. With an empty customer number, `llCustomer.isEnabled()` is false after setup. With a number like "4001234#2", clicking the row produces a started intent with action `ACTION_DIAL` whose data has scheme-specific part "4001234#2". That can probably be read through the shadow activity's next started intent. With no dialer available, a click should not throw. Robolectric probably does not throw for unresolved intents by default, so that case may need its package manager shadow configured to reject the intent.

@@ -1,19 +1,24 @@
 /*
  * Builds the About screen. initData fills the version text from the package manager and the
  * customer phone number from GlobalRepository, and initListener wires the taps. The customer row
- * opens the dialer with that same number, and the two policy rows route to "/main/WebView" with a
+ * opens the dialer with exactly the number initData displayed; without a number the row is
+ * disabled, and a device without a dialer gets a message instead of a crash. The two policy rows
+ * route to "/main/WebView" with a
  * fixed page address in "mUrl". Tapping the logo flips the version text between a long and a short
  * form, and the toggle's starting state assumes initData has already shown the long form.
  */
 package com.allen.module_me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +61,12 @@
     @BindView(R2.id.iv_logo)
     ImageView ivLogo;
 
+    /**
+     * The customer number exactly as shown in tvTel, kept so the dialer receives what the user saw
+     * rather than a later read of the repository.
+     */
+    private String customerTel;
+
     @Override
     protected void initParam() {
         super.initParam();
@@ -87,7 +98,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tvTel.setText(GlobalRepository.getInstance().getCustomerTel());
+        customerTel = GlobalRepository.getInstance().getCustomerTel();
+        tvTel.setText(customerTel);
+        // Without a number there is nothing to dial, so the row stops reacting to taps.
+        llCustomer.setEnabled(hasCustomerTel());
     }
 
     @Override
@@ -96,13 +110,7 @@
         // The title bar's back arrow closes the screen.
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
 
-        llCustomer.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + GlobalRepository.getInstance().getCustomerTel()));
-            startActivity(intent);
-        });
+        llCustomer.setOnClickListener(v -> dialCustomer());
 
         // Tapping the logo toggles between the full and the short version text
         int[] versionTextMode = {1};
@@ -135,5 +143,30 @@
                 .withString("mUrl", "https://web.company.example/web/company/agreement/index").navigation());
     }
 
+    /**
+     * Opens the dialer with the displayed customer number filled in. ACTION_DIAL only opens the
+     * dialer and places no call, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (!hasCustomerTel()) {
+            Toast.makeText(this, "Customer service number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' and spaces; with Uri.parse a '#' would start a
+        // fragment and cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerTel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCustomerTel() {
+        return customerTel != null && !TextUtils.isEmpty(customerTel.trim());
+    }
+
 
 }
